The amount-input binding only hands out raw view references. Every screen that wants to report a problem with the entered amount has to set the error text and switch its visibility itself. It is easy to leave an old message on screen, or to show an empty error line. I want one call that shows a message or clears it, and one that reports whether an error is currently displayed.

Today the class is a plain holder. The constructor takes every view in a fixed positional order and stores it in a final field, and `getRoot` returns the `RelativeLayout`. Nothing in the class knows how these views relate to each other. `errorText` is just another `TextView` beside `hintText`, `tipText` and `feeText`. Any code that wants to report a bad amount has to write to `errorText` and set its visibility in two separate steps. Every screen built on this binding probably repeats those steps. If one site forgets the visibility half, the user sees stale text or an empty red line.

The binding already exists to give the amount screen one place to reach its views, and `errorText` only means something on that screen. That makes it the natural home for the pairing. I could add a helper to each activity instead, but that keeps the duplication. A general extension for any `TextView` would not capture that this particular view should be gone when there is nothing to say.

So I add two methods after `getRoot`:
- `setErrorMessage` takes a nullable `CharSequence`. A null or empty value hides the view. I also clear its text, so a hidden view never keeps an old string.
- `hasErrorMessage` reports whether `errorText` is currently `View.VISIBLE`, so a caller can check the state without tracking a separate flag.

The only other change is importing `androidx.annotation.Nullable`. The file already uses `NonNull` from that package, so this adds no dependency.

I check emptiness with `message.length() > 0` rather than pulling in `TextUtils`. This keeps the import list as it is, apart from the one annotation. A message made only of spaces still counts as an error. The caller decided to pass it, and trimming would change what they asked to show.

Examples:
- `setErrorMessage("Amount too low")` sets that text and makes `errorText` `VISIBLE`, so `hasErrorMessage` returns true.
- A later `setErrorMessage("")` or `setErrorMessage(null)` sets the text to null and the visibility to `GONE`, so `hasErrorMessage` returns false.

Under the present code neither call exists, and a caller gets these results only by doing both writes by hand.

Nothing existing changes:
- The constructor, its parameter order and the `etAmount` alias stay as they are.
- `amountEditText`, `keyboardView` and `nextText` are still reached as before.
- The new methods touch only `errorText`.

A test should pin down the following:
- A non-empty message becomes visible with exactly that text.
- Null and empty input both leave the view `GONE` with no text.
- `hasErrorMessage` follows the visibility through a show-then-clear sequence.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -110,4 +111,21 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows {@code message} in errorText, or hides errorText and clears its text when the
+     * message is null or empty, so a hidden error line never keeps a stale string.
+     */
+    public void setErrorMessage(@Nullable CharSequence message) {
+        boolean hasError = message != null && message.length() > 0;
+        errorText.setText(hasError ? message : null);
+        errorText.setVisibility(hasError ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether an error message is currently displayed in errorText.
+     */
+    public boolean hasErrorMessage() {
+        return errorText.getVisibility() == View.VISIBLE;
+    }
 }
